The related stocks section on the stock set screen should always end cleanly, with no divider line under its last row. Today that only works when the set has three or more stocks. With one or two stocks the last row still draws its divider, so a stray line separates it from nothing and the short list looks cut off. Whatever the number of stocks, only the last row shown should lose its divider, and the rows above it should keep theirs. The limit of three rows and the footer should behave as they do now.

The related stocks section decides on dividers in StockItemProvider.createViewHolder, and the decision rests on one literal: if position is 2 the divider goes to GONE, otherwise it is VISIBLE. That is only a stand-in for the real question, which is whether this row is the last one on screen. The two agree when the section is full, because showStockSets populates at most three rows and the third row sits at position 2. They disagree as soon as the set has fewer stocks than the cap.

Take a set with two stocks. The present code computes stockNum as 2, and the expression stockNum > 3 ? 3 : stockNum passes 2 to populate. The provider is then asked for positions 0 and 1. Neither equals 2, so both rows get a visible divider, including the bottom one. With a single stock, position 0 keeps its divider although no other row follows. The existing comment even records this, saying that the last row keeps its divider when there are fewer than three. I read that as an account of the shortcut and not as a design choice, since the full section deliberately ends without a line.

The cause is that the number of rows is worked out in one place and guessed at in another. showStockSets knows the count and hands it to populate, while the provider receives only a position and falls back on the largest possible one. So I want both sides to ask the same question of the same data. A small method, visibleStockRows, returns the smaller of allStocks.size() and the cap, and populate takes its argument from it. A second one, isLastStockRow, compares a position with that count minus one, and the divider follows its answer.

With the new lines, two stocks give visibleStockRows() equal to 2, so the last position is 1. Row 0 gets VISIBLE and row 1 gets GONE. With five stocks the count is 3 and the last position is 2, so rows 0 and 1 keep their dividers and row 2 loses its own, which is exactly what happens today. One stock gives a count of 1 and a last position of 0, and that only row has no divider. Exactly three stocks also come out as before.

I considered passing the row count to the StockItemProvider constructor or keeping it in a field on the activity. Either would work, but both store a second copy of something allStocks already determines, and a stored count can drift from the list if one is updated without the other. The provider already reads allStocks by position when it builds a row, so taking the size of that same list at that same moment adds no new dependency. It also leaves the constructor as it is. The cost is a size call and a comparison per row, for at most three rows.

Another route would be to leave every divider visible in createViewHolder and hide the last one after populate returns. That needs a way to reach the created views again, either by holding references to them or by asking the group for its children, and I would have to check how the group arranges them. Deciding while the row is built keeps the logic where it already is and relies on nothing new.

The cap deserves a name now that the code no longer repeats it as a bare 3. MAX_STOCK_ROWS says what the number means, and with the divider derived from the count, raising or lowering it later cannot bring this fault back in another form. I keep it private because nothing outside the activity has a reason to use it.

The footer must not be swept up in this. setFooterVisible receives the full number of stocks today, not the number of rows, and how it uses that number is up to the group view. Passing the capped value instead could alter when or how the footer appears, so it keeps getting allStocks.size(). A short comment there is worthwhile, because the two counts now sit close together and look interchangeable.

The order inside showStockSets matters slightly more than before, since the provider depends on the size of allStocks as well as its contents. The populate call already sits inside the check that the list is neither null nor empty, so the count is at least 1 there and the last position is never negative. The comment at the top of the file explains why each list is assigned before populate, and I extend it to mention the count. StockClickListener and MarketDetailHeadListener are both constructed with the activity, and neither constructor is affected.

A test should pin down the visibility of the divider for each row at several sizes. Sets of one, two, three and five stocks cover the short section, the exact cap and the overflow. In each case the number of rows should be the smaller of the size and three, the final row should have its divider GONE, and every earlier row should have it VISIBLE. For five stocks it is also worth asserting that the footer still receives 5 and not 3.

@@ -2,8 +2,9 @@
  * Loads one stock set, whose id comes from the "extra_id" intent extra, through StockSetsPresenter
  * and shows it in three parts: a summary header, up to three related stocks, and the
  * question-and-answer entries. A loading state is shown until showStockSets or onLoadError
- * arrives. The two item providers read allStocks and questionAnswers by position, so showStockSets
- * assigns each list before calling populate on its group.
+ * arrives. The two item providers read allStocks and questionAnswers by position, and the stock
+ * rows also use the size of allStocks to find the last row, so showStockSets assigns each list
+ * before calling populate on its group.
  */
 package com.qualeno.meepo.ui.stocksets;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class StockSetsActivity extends BaseActivity implements StockSetsView {
+
+    /**
+     * The most related stocks that get a row of their own on this screen. The footer leads to the
+     * rest.
+     */
+    private static final int MAX_STOCK_ROWS = 3;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -117,12 +124,11 @@
         summaryHeader.setVisibility(View.VISIBLE);
         allStocks = stockSets.allStocks;
         if (allStocks != null && !allStocks.isEmpty()) {
-            int stockNum = allStocks.size();
-            stocksetsView.setFooterVisible(stockNum);
+            // The footer gets the full number of stocks, not the number of rows shown.
+            stocksetsView.setFooterVisible(allStocks.size());
             stocksGroup.setItemViewProvider(new StockItemProvider(this));
-            // Shows at most three rows: 5 stocks give 3 rows and 2 stocks give 2. The footer opens
-            // the full list.
-            stocksGroup.populate(stockNum > 3 ? 3 : stockNum);
+            // 5 stocks give 3 rows and 2 stocks give 2. The footer opens the full list.
+            stocksGroup.populate(visibleStockRows());
             stocksetsView.setVisibility(View.VISIBLE);
         }
         questionAnswers = stockSets.questionAnswers;
@@ -140,6 +146,21 @@
         showError();
     }
 
+    /**
+     * The number of related stocks that get a row: all of them, up to MAX_STOCK_ROWS. It reads
+     * allStocks, so it may only be called once showStockSets has set that list.
+     */
+    private int visibleStockRows() {
+        return Math.min(allStocks.size(), MAX_STOCK_ROWS);
+    }
+
+    /**
+     * Whether the row at this position is the last related stock shown, with no other row below.
+     */
+    private boolean isLastStockRow(int position) {
+        return position == visibleStockRows() - 1;
+    }
+
 
     class StockItemProvider implements GroupView.ItemViewProvider {
         private Context context;
@@ -154,13 +175,9 @@
             Stock item = allStocks.get(position);
             StockItemView itemView = new StockItemView(context);
             View divider = itemView.getView(R.id.img_divider);
-            // Position 2 is the third row, which is the last one the cap allows, so its divider is
-            // hidden. With fewer than three rows, the last row keeps its divider.
-            if (position == 2) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            // A divider separates a row from the one below it, so the last row shown has none,
+            // however many rows there are.
+            divider.setVisibility(isLastStockRow(position) ? View.GONE : View.VISIBLE);
             itemView.setBackgroundRes(R.drawable.item_select);
             itemView.setData(item);
             return itemView;
